The intro scene repeats itself in ways that make it hard to change safely. Each of its three timer callbacks has its own try/catch and log line. Both of its rectangles are built by hand with the same steps. The two centred images each repeat the half-width arithmetic. The sprite-moving timer also removes items from the list by hand-adjusting its loop counters, which is easy to get wrong on any later edit.

Please simplify the scene so this behaviour is expressed once, without changing what appears on screen, the timings, the fade, or the switch to the next scene.

The scene does three jobs: it builds a static intro picture, runs two repeating timers that spawn and scroll small animated characters, and on the first touch fades to black and hands over to Top3Scene. Each job carries some copied scaffolding, so the class is longer than what it does, and the copies have already started to drift from each other.

The clearest repetition is in the timer callbacks. hand1 and hand2 are both anonymous ITimerCallback instances. Each one wraps its whole body in a try block whose catch calls logout.out(getClass(),"init()",ex). The fade callback registered in onSceneTouchEvent has the same catch with the same "init()" label, but its try covers only the part that builds the next scene. So three places carry the same error handling. If the rule for how a timer failure is reported ever changes, all three have to be changed together.

I want one small abstract inner class, GuardedTimerCallback, that implements ITimerCallback. Its onTimePassed runs an abstract onTick inside a single try/catch and logs through the existing logout.out call. The three timers then only say what happens on a tick. onTick is declared to throw Exception. That matters for hand1, whose call to getAssets().list("char") can throw a checked exception that the old try block caught and logged. With the throws clause it still reaches the shared catch.

The log output has to keep its shape. Today getClass() inside each catch is evaluated in an anonymous callback class, so the log carries that anonymous class. In the shared onTimePassed, getClass() is still evaluated on the runtime object, and that object is the anonymous subclass written at each timer. So the logs keep pointing at the anonymous timer class as before. The method label "init()" is also kept exactly. For the same reason I keep the body of hand1 inside its anonymous onTick rather than moving it into a method on the scene. The "size:" log in that body calls getClass() too, and from a scene method it would start reporting the scene class instead.

There is one small difference in the fade callback. Its try now covers the whole tick, including the first log line and the alpha step, where before it covered only the scene switch. Those statements do not realistically throw. If they did, they would now be logged instead of escaping into the engine's update loop. Otherwise the fade behaves the same: alpha rises by 0.1f per 0.1 s tick, and the switch happens on the tick where getAlpha() is strictly greater than 1. The comments describing that timing stay where they are.

The second awkward spot is the removal loop in hand2. It caches mx = chars.size() and walks by index. When a sprite passes the limit it calls chars.remove(i) and then decrements both i and mx, with a two-line comment explaining why. That works, but it depends on three counters staying in step. Dropping either decrement would make the loop skip a sprite or read past the end. An Iterator over chars with it.remove() says the same thing directly and needs no bookkeeping. This needs an import of java.util.Iterator.

I considered iterating backwards by index, which also avoids the adjustment. I prefer the iterator because it visits sprites in the same front-to-back order as today. A failure partway through a tick would then leave the same sprites moved or unmoved as the present code does. The shared catch still ends that tick and the timer carries on at the next one.

Here is an example for hand2. Say chars holds A at x = 175 and B at x = -100, both 50 wide. Today the loop moves A to 177, finds 177 + 25 = 202 > 200, detaches A, removes index 0, and sets i back to -1 and mx to 1. The next pass reads B at index 0 and moves it to -98, and B stays. With the iterator, A moves to 177, is detached and removed through it.remove(), and then B moves to -98 and stays. The end state is the same: only B is left in chars, at -98. The javadoc on hand2 describes moving 2 units every 0.1 s and the removal at x + width/2 > 200, and both remain true.

The rectangles are the third repetition. init() builds a white rectangle at 0,0 with width MainActivity.CAMERA_WIDTH and height CAMERA_HEIGHT, then sets its colour, sets alpha 1F and attaches it. onSceneTouchEvent builds a black one of the same width and height 800, sets alpha 0 and attaches it, in the same order. I want a private helper, attachCover(height, color, alpha), that does those steps in that order and returns the rectangle. The fade still needs the black rectangle as a final local, both for the handler registration and for the callback, which reads and raises its alpha and detaches it.

The two images in init() follow the same pattern too. Each calls getResourceUtil().getSprite with an x of CAMERA_WIDTH/2 minus half the image width, then attaches the sprite. The half width is written out by hand as 100 for the 200-wide image and 150 for the 300-wide one. A helper, attachCentered(file, width, height, y), computes MainActivity.CAMERA_WIDTH/2-width/2 and attaches the sprite. For width 200 this gives CAMERA_WIDTH/2-100. For width 300 it gives CAMERA_WIDTH/2-150. Both widths are even, so the integer halving produces exactly the literals used today. The helper takes int parameters, so getSprite receives the same kinds of arguments it receives now. The drop modifier and the delayed fade-in are still registered on the returned sprite, with the same durations and values.

While I am in init(), the comment about swallowed exceptions sits between the two registerUpdateHandler calls, where it reads as if it were about hand2. It actually describes the empty catch at the end of the method, so I move it inside that catch. The code does not change.

The empty-folder comment in hand1 says the exception is caught and logged. That is still true, but the catch now lives in the shared callback, so I reword the comment to say so. The comment about the shared chars list stays valid. Both timers still run on the scene's update thread, and hand2 is still the only place that removes sprites from chars.

Nothing outside the class should notice. The constructor signature, the public fields, hand1, hand2, init(), dispatchKeyEvent and onSceneTouchEvent keep their names and their effect. MainActivity still constructs the scene with new Top2Scene(this), and the launch test only checks that the starting scene is a Top2Scene. Both keep working.

A useful test would drive hand2 over a list where a sprite past the limit sits between sprites that stay. It should check that exactly the crossing sprites are detached and removed, that the others each advance by 2, and that order is kept. A second check would confirm that the two init() sprites end up at the same x positions as the current hand-written literals.

@@ -13,6 +13,7 @@
 import selmefen.com.logout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -63,81 +64,75 @@
 	 * not overlap.
 	 */
 	List<AnimatedSprite> chars = new ArrayList<AnimatedSprite>();
-	TimerHandler hand1 = new TimerHandler(2F, true, new ITimerCallback(){
-    	@Override
-    	public void onTimePassed(
-    			TimerHandler pTimerHandler) {
-
+
+	/**
+	 * Timer callback that runs each tick inside one try/catch, so every timer in this scene logs a
+	 * failure the same way and simply skips the rest of that tick.
+	 */
+	abstract class GuardedTimerCallback implements ITimerCallback {
+		@Override
+		public void onTimePassed(TimerHandler pTimerHandler) {
 			try{
-		       	// With an empty "char" folder, nextInt(0) throws IllegalArgumentException; it is
-		       	// caught and logged, and no sprite is added on that tick.
-		       	String[] tmp = activit.getResources().getAssets().list("char");
-				logout.out(getClass(),"init()","size:"+tmp.length);
-				Random rand = new Random();
-				String f = tmp[rand.nextInt(tmp.length)];
-				/* ------------------------------------------------------
-				 * AnimatedSprite の生成
-				 * ------------------------------------------------------*/
-				AnimatedSprite as = getBaseActivity().getResourceUtil().getAnimatedSprite("char/"+f,1,2,50,50,-100,330);
-				as.animate(100);
-				attachChild(as);
-				chars.add(as);
+				onTick(pTimerHandler);
 			}catch(Exception ex){
 				logout.out(getClass(),"init()",ex);
 			}
-
-    	}
-    });
+		}
+
+		abstract void onTick(TimerHandler pTimerHandler) throws Exception;
+	}
+
+	TimerHandler hand1 = new TimerHandler(2F, true, new GuardedTimerCallback(){
+		@Override
+		void onTick(TimerHandler pTimerHandler) throws Exception {
+			// With an empty "char" folder, nextInt(0) throws IllegalArgumentException; it is
+			// caught and logged by GuardedTimerCallback, and no sprite is added on that tick.
+			String[] tmp = activit.getResources().getAssets().list("char");
+			logout.out(getClass(),"init()","size:"+tmp.length);
+			Random rand = new Random();
+			String f = tmp[rand.nextInt(tmp.length)];
+			/* ------------------------------------------------------
+			 * AnimatedSprite の生成
+			 * ------------------------------------------------------*/
+			AnimatedSprite as = getBaseActivity().getResourceUtil().getAnimatedSprite("char/"+f,1,2,50,50,-100,330);
+			as.animate(100);
+			attachChild(as);
+			chars.add(as);
+		}
+	});
 
 	/**
 	 * Every 0.1 s each sprite moves 2 units right, 20 units per second. Example: a sprite 50 wide
 	 * starting at x -100 is removed once x + 25 exceeds 200, i.e. x reaches 176 after 138 ticks
 	 * (about 13.8 s).
 	 */
-	TimerHandler hand2 = new TimerHandler(0.1f, true, new ITimerCallback(){
-    	@Override
-    	public void onTimePassed(
-    			TimerHandler pTimerHandler) {
-
-			try{
-
-				int mx = chars.size();
-				for(int i=0;i<mx;i++){
-					AnimatedSprite s = chars.get(i);
-					s.setX( s.getX()+2);
-
-					if(s.getX()+s.getWidth()/2 > 200){
-						s.detachSelf();
-						// After removing index i, the next sprite shifts down into i, so i and mx
-						// are both decremented to avoid skipping it or reading past the end.
-						chars.remove(i);
-						i--;
-						mx--;
-					}
+	TimerHandler hand2 = new TimerHandler(0.1f, true, new GuardedTimerCallback(){
+		@Override
+		void onTick(TimerHandler pTimerHandler) throws Exception {
+			Iterator<AnimatedSprite> it = chars.iterator();
+			while(it.hasNext()){
+				AnimatedSprite s = it.next();
+				s.setX( s.getX()+2);
+
+				if(s.getX()+s.getWidth()/2 > 200){
+					// The iterator removes the sprite without skipping the one after it.
+					s.detachSelf();
+					it.remove();
 				}
-
-			}catch(Exception ex){
-				logout.out(getClass(),"init()",ex);
 			}
-
-    	}
-    });
+		}
+	});
 	@Override
 	public void init() {
 		try{
-			Rectangle imgback = new Rectangle(0, 0,MainActivity.CAMERA_WIDTH, MainActivity.CAMERA_HEIGHT, getBaseActivity().getVertexBufferObjectManager());
-			imgback.setColor(Color.WHITE);
-			imgback.setAlpha(1F);
-			attachChild(imgback);
-
-			Sprite s = getBaseActivity().getResourceUtil().getSprite("topimg2.png", 200, 200, (MainActivity.CAMERA_WIDTH/2-100), 200);
-			attachChild(s);
+			attachCover(MainActivity.CAMERA_HEIGHT, Color.WHITE, 1F);
+
+			Sprite s = attachCentered("topimg2.png", 200, 200, 200);
 			// Y moves from -400 down to 200 over 3 s with a bounce at the end, while X stays
 			// fixed.
 			s.registerEntityModifier(new MoveModifier(3F, s.getX(), s.getX(), -400F, s.getY(), EaseBounceOut.getInstance() ));
 
-			s = getBaseActivity().getResourceUtil().getSprite("topttlimg.png", 300, 50, (MainActivity.CAMERA_WIDTH/2-150), 400);
-			attachChild(s);
+			s = attachCentered("topttlimg.png", 300, 50, 400);
 			s.setAlpha(0f);
 			// The 3 s delay matches the drop above, so the title fades in (2 s) only after the
 			// bounce ends.
@@ -147,13 +142,33 @@
 			 * TimerHandler 登録
 			 * ------------------------------------------------------*/
 			registerUpdateHandler(hand1);
+			registerUpdateHandler(hand2);
+
+		}catch(Exception ex){
 			// Any exception while building the scene is swallowed, leaving whatever was attached
 			// before it.
-			registerUpdateHandler(hand2);
-
-		}catch(Exception ex){
-
-		}
+		}
+	}
+
+	/**
+	 * Creates a full-width rectangle of the given height at the top left, colours it, sets its
+	 * alpha and attaches it to the scene.
+	 */
+	private Rectangle attachCover(float height, Color color, float alpha) {
+		Rectangle r = new Rectangle(0, 0, MainActivity.CAMERA_WIDTH, height, getBaseActivity().getVertexBufferObjectManager());
+		r.setColor(color);
+		r.setAlpha(alpha);
+		attachChild(r);
+		return r;
+	}
+
+	/**
+	 * Loads a sprite, centres it horizontally on the camera at the given y and attaches it.
+	 */
+	private Sprite attachCentered(String file, int width, int height, int y) {
+		Sprite s = getBaseActivity().getResourceUtil().getSprite(file, width, height, (MainActivity.CAMERA_WIDTH/2-width/2), y);
+		attachChild(s);
+		return s;
 	}
 
 	@Override
@@ -170,19 +185,16 @@
 		unregisterUpdateHandler(hand1);
 		unregisterUpdateHandler(hand2);
 
-		final Rectangle imgback2 = new Rectangle(0, 0, MainActivity.CAMERA_WIDTH, 800, getBaseActivity().getVertexBufferObjectManager());
-		imgback2.setColor(Color.BLACK);imgback2.setAlpha(0);
-		attachChild(imgback2);
-		imgback2.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback(){
+		final Rectangle imgback2 = attachCover(800, Color.BLACK, 0);
+		imgback2.registerUpdateHandler(new TimerHandler(0.1f, true, new GuardedTimerCallback(){
 
 			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
+			void onTick(TimerHandler pTimerHandler) throws Exception {
 				logout.out(getClass(),"","真っ暗中・・・");
 				// Alpha rises 0.1 every 0.1 s; the strict > 1 test fires on the tick where the
 				// float sum first passes 1, about one second in.
 				imgback2.setAlpha(imgback2.getAlpha()+0.1f);
 				if(imgback2.getAlpha()>1){
-				try{
 					logout.out(getClass(),"","真っ暗おわりー");
 					imgback2.detachSelf();
 					// Every child is detached and textures are reset before Top3Scene is built, so
@@ -192,10 +204,7 @@
 
 					Top3Scene scene = new Top3Scene(getBaseActivity());
 					getBaseActivity().getEngine().setScene(scene);
-				}catch(Exception ex){
-					logout.out(getClass(),"init()",ex);
 				}
-					}
 			}
 		}));
 
